A standard report result can be written out as comma-delimited text, but it cannot be loaded again. Its readStream accepts a stream, does nothing and returns normally, so a caller ends up with default values and no sign that the text was ignored. Make readStream restore every value that writeStream puts into the text, leaving statistics that the text does not carry alone. Text that is cut short or malformed, including an empty stream, should fail with an exception and leave the result unchanged. The written text must stay exactly as it is.

The class offers both directions of a stream contract, but only one of them works. writeStream produces text, while readStream has an empty body: it takes the stream, reads nothing and returns without an exception. A caller that saves a result and loads it later gets an object with whatever values it already had, which for a fresh one means zeros. Zero is also a legitimate value for a direction without traffic, so the result gives no hint that loading never happened.

The layout is simple enough to read back without any help from the writer. The comment on the PrintWriter version says that it writes four lines and that every field is followed by the delimiter, so each line ends with a comma before EOL. The first line carries requestHours, the two firstLastDate values and actualHours. With fixed two-element arrays the number of fields per line is fixed too, which makes 4, 2, 10 and 6 fields in line order.

I keep the written text as it stands. Files saved earlier may exist, and something else may already consume them, so adding a version marker, a header or the missing statistics would be a separate decision. That means the reader has to rely on position alone, and position is only trustworthy if the counts are checked. I put the four counts into one constant, LINE_FIELDS, beside the delimiter, and I spell out the order of all four lines in the writer's comment, so that someone who changes one side is pointed to the other.

An obvious alternative is to treat the whole stream as one long run of 22 fields and ignore the line structure. That is shorter, but an error then surfaces far from its cause: a field lost on line two shifts every speed value by one direction, and the damage only shows when the text runs out. Checking each line against its own count catches the loss on the line where it happens, and the message can name that line.

Another alternative is to assign each field as soon as it is parsed, the way the writer prints each one in turn. I decide against it because a failure on line three would leave new hours and dates next to old speeds, and a caller who catches the exception would hold a mixture. So readStream first collects all four lines, then converts every field to a number, and only then assigns. Nothing after the first assignment can fail on bad input.

Splitting needs some care because of the trailing delimiter. With a limit of -1, the default first line "0,0,0,0," splits into five pieces, the last of them empty. I require exactly one piece more than the field count and require that piece to be empty. Without the -1, split drops trailing empty strings, so a line that lost its final comma would look the same as a complete one, and a truncated last number could pass as a real value.

Take a first line of "8760,1000,2000,8000," followed by three well-formed lines. Today readStream returns at once and a fresh result keeps requestHours at 0 and both dates at 0. With the new body the line splits into "8760", "1000", "2000", "8000" and an empty piece, so requestHours becomes 8760, firstLastDate becomes 1000 and 2000, and actualHours becomes 8000. Those dates are plain long values, so no date format is involved in reading them.

Now take a second line of "55.0," where the second direction is missing. Today that also returns normally. In the new code the split yields two pieces where three are required, and an IOException says "Report line 2 does not hold 2 fields". An empty stream behaves in a similar way: the first readLine returns null and the message is "Report line 1 is missing". Such a caller notices the difference, since a call that used to be harmless now throws, but silently accepting nothing is the very problem here.

A field that is present but not numeric is left to the standard parsers, which throw NumberFormatException. readStream already declares Exception, so no signature changes, and I see little gain in wrapping it. The hours go through Integer.parseInt and the dates through Long.parseLong, so a stray "24.0" in the first line is refused rather than rounded. The statistics go through Double.parseDouble, which restores what printing a double produces without loss.

The special double values deserve a thought. The scalar double printField turns an infinite value into 0 before printing and lets NaN through as the text NaN. Double.parseDouble accepts NaN, so that value survives the trip. An infinite average comes back as 0.0, because that is what the text contains; the reader cannot know better, and I do not change the writer to make it so. I extend the comment there, since whether NaN can be read back is now a property this class depends on.

Encoding and line ends have to match the writer as well. The PrintWriter over the stream uses the platform default charset, so an InputStreamReader without an explicit charset is its counterpart. The caller of the writer chooses EOL freely, whereas readLine recognises only a line feed, a carriage return or the two together. Any other separator still writes as before, but the text cannot be read back, and I state that in the writer's comment instead of guessing at separators.

Ownership of the stream follows the writer too: readStream does not close it. The BufferedReader may take more bytes than the four lines need, so a caller who puts further data behind the report in the same stream cannot count on finding it afterwards. I accept that and document it. Reading byte by byte would avoid it, but it would mean hand-decoding characters for a use that probably does not occur.

The restored arrays are new objects rather than the old ones filled in place. That keeps the final step to plain assignments and does not depend on the length of an array somebody put there before. A caller that holds on to an old array keeps the old numbers, which the comment mentions. The filter that builds a report creates its own result and sets avgSpeed, monthlyVolumes and the hourly arrays element by element, so it works as before. The volume and per-hour arrays are not in the text and keep their present values, which suits a fresh result best. I still have to check whether any code calls readStream and relied on it doing nothing.

A test should write a result with a different number in every field and in each direction, read it into a fresh one and compare all 22 values, because equal numbers would hide a swapped pair. It should do so with both a line feed and a carriage return plus line feed as EOL, and include a NaN and an infinite value. Further cases are an empty stream, a missing fourth line, a line without its final comma and a non-numeric field on the last line, each checking that the target still holds its earlier values.

@@ -4,13 +4,17 @@
  * hands it to the PrintWriter writer. That writer emits four lines of fields through the
  * printField overloads, whose array forms expand element by element into the scalar ones that
  * append the delimiter and flush. It writes only the request and date summary, night traffic and
- * speed statistics, not the volume, mass, ESAL or per-hour arrays.
+ * speed statistics, not the volume, mass, ESAL or per-hour arrays. The InputStream reader takes
+ * the same four lines apart again and restores exactly the fields they carry.
  */
 package org.bralevan.wimnet.report;
 
 import com.wellalin.traffic.report.ReportResult;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 
@@ -29,8 +33,49 @@
 	 */
 	public long[] firstLastDate = new long[2];
 
+	/**
+	 * Restores the fields that writeStream writes. The text is decoded with the platform default
+	 * charset and s is not closed here. Anything after the fourth line is ignored, though
+	 * buffering may already have taken it from s.
+	 *
+	 * The restored arrays are new objects, the old ones are not filled in place. Statistics that
+	 * are not part of the text keep their present values.
+	 *
+	 * A missing line or a wrong number of fields raises an IOException, a field that is not a
+	 * number a NumberFormatException. In both cases this result is left as it was.
+	 */
 	public void readStream(InputStream s) throws Exception
 	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(s));
+		String[][] lines = new String[LINE_FIELDS.length][];
+		for (int i=0;i<lines.length;i++)
+		{
+			lines[i] = readFields(in,i);
+		}
+
+		// Convert everything before the first assignment, so bad text cannot leave a mixture.
+		int newRequestHours = Integer.parseInt(lines[0][0]);
+		long[] newFirstLastDate = {Long.parseLong(lines[0][1]),Long.parseLong(lines[0][2])};
+		int newActualHours = Integer.parseInt(lines[0][3]);
+		double[][] night = parsePairs(lines[1]);
+		double[][] speeds = parsePairs(lines[2]);
+		double[][] spread = parsePairs(lines[3]);
+
+		requestHours = newRequestHours;
+		firstLastDate = newFirstLastDate;
+		actualHours = newActualHours;
+
+		nightTraffic = night[0];
+
+		speedLimit = speeds[0];
+		avgSpeed = speeds[1];
+		avgSpeedLight = speeds[2];
+		avgSpeedHeavy = speeds[3];
+		avgSpeedNight = speeds[4];
+
+		speed15 = spread[0];
+		speed85 = spread[1];
+		percentSpeeding = spread[2];
 	}
 
 	/**
@@ -121,6 +166,9 @@
 	/** field delimeter */
 	private String DELIM = ",";
 
+	/** number of fields on each of the lines that writeStream writes and readStream expects */
+	private static final int[] LINE_FIELDS = {4,2,10,6};
+
 	/** date format */
 	private String TIME_FORMAT = "yyyy/MM/dd";
 
@@ -128,6 +176,11 @@
 	 * Writes four lines, and every field is followed by the delimiter, so each line ends with a
 	 * comma before EOL. For example, the first line carries requestHours, the two firstLastDate
 	 * values and actualHours, so with default values it reads "0,0,0,0," followed by EOL.
+	 * The second line carries nightTraffic, the third speedLimit, avgSpeed, avgSpeedLight,
+	 * avgSpeedHeavy and avgSpeedNight, the fourth speed15, speed85 and percentSpeeding.
+	 *
+	 * readStream relies on this order and on LINE_FIELDS, so change them together. It can read
+	 * the text back only if EOL is a line feed, a carriage return or both in the usual order.
 	 */
 	public void writeStream(PrintWriter pw,String EOL) throws Exception
 	{
@@ -202,11 +255,45 @@
 	private void printField(double value, PrintWriter out)
 	{
 		// An infinite value, such as an average divided by zero, is written as 0.0 so the field
-		// stays numeric. NaN is not caught and prints as NaN.
+		// stays numeric. NaN is not caught and prints as NaN, which parsePairs can read back.
 		if (Double.isInfinite(value))
 			value=0;
 		out.print(value);
 		out.print(DELIM);
 		out.flush();
 	}
+
+	/**
+	 * Reads the next line, whose index counts from 0, and returns its fields in order.
+	 */
+	private String[] readFields(BufferedReader in, int index) throws IOException
+	{
+		int count = LINE_FIELDS[index];
+		String line = in.readLine();
+		if (line == null)
+			throw new IOException("Report line " + (index + 1) + " is missing");
+
+		// Every field is followed by the delimiter, so a whole line splits into one piece more
+		// than it has fields, and that last piece is empty.
+		String[] pieces = line.split(DELIM,-1);
+		if (pieces.length != count + 1 || pieces[count].length() > 0)
+			throw new IOException("Report line " + (index + 1) + " does not hold " + count + " fields");
+
+		String[] fields = new String[count];
+		System.arraycopy(pieces,0,fields,0,count);
+		return fields;
+	}
+
+	/**
+	 * Groups the fields of a line into direction pairs, index 0 then index 1, as printed.
+	 */
+	private double[][] parsePairs(String[] fields)
+	{
+		double[][] pairs = new double[fields.length / 2][2];
+		for (int i=0;i<fields.length;i++)
+		{
+			pairs[i / 2][i % 2] = Double.parseDouble(fields[i]);
+		}
+		return pairs;
+	}
 }
